The pattern for device hotspot SSIDs is copied four times in this class. The SSID is checked and split again on every call, and its seven fields have no names outside the pid arithmetic. Callers that want the brand, short MAC or error code field have to re-implement the split themselves. There is also no way to tell that two Wi-Fi results are the same device when only the error code at the end of the SSID has changed.

Please parse the SSID in one place and expose its fields. Also provide a device comparison that ignores the error code. Every existing getter must return exactly what it returns today.

Today a Wi-Fi result carries only an SSID and a level. Everything else about the device is derived from that SSID: the pid, the short MAC, the error code and the SSID without its error code. Each of getPid, getShortMacInApSSID, getErrorCode and getNoErrorCodeSSID starts by calling ScanWifiDeviceTask.match with its own copy of the long pattern. That pattern requires seven underscore-separated alphanumeric fields of lengths 1-6, 2, 4, 2, 4, 6 and 2. If the four literals ever drift apart, the getters would silently disagree about which SSIDs belong to devices. The field positions are also known only as bare indices: ss[0], ss[1], ss[2] and ss[5] inside getPid, and ss[4] inside getShortMacInApSSID. That makes the format hard to read and impossible to reuse.

The second gap is identity. equals and hashCode compare the wireless type, the MAC and the raw SSID. Consider a device that shows "AB_12_3456_78_9ABC_CD0000_00" and later "AB_12_3456_78_9ABC_CD0000_07". getNoErrorCodeSSID returns the same string for both, and the class comments describe the last field as carrying the error code. Yet equals says the two results differ, and the class offers nothing that says they are one device. I do not want to change equals or hashCode. The activator test builds expected lists with new GTScanResult(found) and compares a parcelled mesh result with assertEquals, and the scan task probably keys maps by raw SSID. Loosening equality there could merge entries that callers expect to keep apart. The comparison that ignores the error code has to be a separate method.

My plan has three parts. First, the pattern becomes one private constant, AP_SSID_PATTERN, next to KEY. Second, a public static nested class ApSsid holds the seven split fields under names. It gets a static isApSsid check, a static parse that returns null when the SSID does not match, and a toPid method that holds the pid arithmetic moved out of getPid. Third, the outer class gets getApSsid() for callers and isSameDevice(GTScanResult) for the identity question.

I prefer a nested class over a handful of extra getters on GTScanResult, such as a brand getter or an error-field getter, for a few reasons. The fields only exist together, so a caller parsing once gets all of them consistently. The check-then-split sequence then lives in exactly one method. And the outer class's public surface grows by only two methods. I also considered storing the parsed form in a field. I rejected that because GTScanResult is Serializable and Parcelable: a new field would either change the serialized form or need transient handling. Also, ssid is a public mutable field, so a stored parse could go stale. Parsing on demand is cheap and keeps the stored and parcelled format exactly as it is.

The delicate part is keeping every existing getter's result identical. The check still goes through ScanWifiDeviceTask.match with the same pattern string and the same argument, so whatever that helper does with null or with trailing text stays as it is. Null presumably counts as "no match" today, since mesh results have a null ssid and reach these calls. Splitting still uses ssid.split("_"). Whenever the pattern matches, the split yields at least seven non-empty pieces, so indices 0 to 6 are always present and the constructor cannot go out of bounds.

getPid keeps its first branch: an explicit pid is returned as is. After that it parses, and returns "" when parse gives null. Otherwise it returns toPid(), which runs the same brand lookup, the same "%04x" format, the same two substrings of the six-character field and the same promotion of "00" to "01". All of it sits inside the same try that prints the stack trace and yields "". Previously the split also sat inside the try, but split cannot throw on a non-null string that has just matched, so moving it out changes nothing.

Take the sample SSID from the existing comment, "AB_12_3456_78_9ABC_CD0000_00", with a brand index of 1. Today getPid gives "000101123456CD". With the new lines, parse yields brand "AB", field1 "12", field2 "3456", field3 "78", shortMac "9ABC", field5 "CD0000" and errorCodeField "00". toPid then builds "0001" + "01" + "12" + "3456" + "CD", the same "000101123456CD". For an SSID such as "Home_WiFi", the pattern fails, parse returns null and getPid still returns "".

getShortMacInApSSID needs care because of an ordering quirk. It checks the pattern, then requires getPid() to be non-empty, and only then returns the fourth-index field. getPid() prefers an explicit pid. So a result that has both an explicit pid and a matching SSID gets its short MAC even when the brand is unknown. I keep the call to getPid() rather than calling toPid() on the parsed value, so that quirk survives. The only difference is that the short MAC now comes from the parsed object instead of a second split. getMacAddress and getShortMacAddress fall back to this method, so they are unaffected.

getErrorCode and getNoErrorCodeSSID only need the yes/no answer. They call ApSsid.isApSsid(ssid) and keep their bodies otherwise: the delegation to ScanWifiDeviceTask.getErrorCodeInDeviceSSID and the lastIndexOf-based replacement of the last field with "_00". I deliberately do not rebuild the clean SSID from the parsed fields. If match accepts SSIDs with extra trailing text, the lastIndexOf form replaces the true last segment while field 6 would not be the last one. Keeping the string operation preserves the current output in every case.

isSameDevice works as follows. It returns false for null or for a different wireless type. If either side has a MAC, which is the mesh case, it compares MACs alone. Mesh results have no SSID, so that matches what equals effectively checks for them. Otherwise it compares getNoErrorCodeSSID() of both sides, which drops the error code. When this result's SSID is not a device SSID, that clean form is "", and the method falls back to plain SSID equality, with two null SSIDs counting as equal, just as in equals. In the example above, "..._CD0000_00" and "..._CD0000_07" are not equal under equals, but isSameDevice is true because both clean SSIDs are "AB_12_3456_78_9ABC_CD0000_00". Two mesh results with MAC "AA:BB:CC:DD:EE:FF" but different did values are the same device under both methods.

One asymmetry to note: a Wi-Fi result with a device SSID is never the same device as one whose SSID is not a device SSID. That is because "" only triggers the fallback on the calling side, and the raw SSIDs then differ anyway, so the answer is false from either direction. Overall, isSameDevice implies nothing about equals, and equals implies isSameDevice for results of the same wireless type.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, CREATOR, equals, hashCode and toString keep their lines, so the parcel round trip in the existing test still holds. The header comment gets a sentence about the nested parser and the new comparison, because it currently describes equality as the only notion of sameness. The comment in getShortMacInApSSID about "index 4" is reworded to name the short MAC field. The long explanatory comments about the pid move with the code into toPid.

A test should pin down the following. toPid on the sample SSID gives the same string as getPid did. parse returns null for a non-matching SSID and for null. getShortMacInApSSID still returns "9ABC" for the sample, and still returns it when an explicit pid is set on a result whose brand is unknown. getNoErrorCodeSSID still rewrites only the last field. isSameDevice is true for SSIDs that differ only in the last field, false across wireless types, and MAC-based for mesh results.

@@ -2,8 +2,10 @@
  * Describes a device found by a Wi-Fi scan or over BLE mesh and travels between screens as a
  * Parcelable or Serializable. Wi-Fi results carry only an SSID and signal level. The pid, short
  * MAC, error code and clean SSID are derived from that SSID only when it matches a fixed
- * seven-field underscore pattern. Mesh results carry the MAC, pid and did directly. Equality and
- * hashing use the wireless type, MAC and SSID only.
+ * seven-field underscore pattern, which is checked and split in one place by the nested ApSsid
+ * class. Mesh results carry the MAC, pid and did directly. Equality and hashing use the wireless
+ * type, MAC and SSID only; isSameDevice additionally treats two Wi-Fi results whose SSIDs differ
+ * only in the error code field as the same device.
  */
 package com.dradafen.radar.iot.config;
 
@@ -21,6 +23,11 @@
 
 public class GTScanResult implements Serializable,Parcelable {
     public static final String KEY = "GTScanResult";
+
+    /**
+     * 设备热点 SSID 格式：七个以下划线分隔的字母数字字段，长度依次为 1-6、2、4、2、4、6、2
+     */
+    private static final String AP_SSID_PATTERN = "^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}";
 
     public WirelessType wirelessType;//扫到设备的类型
     public String macAddress;
@@ -122,6 +129,30 @@
     }
 
     /**
+     * 判断是否为同一台设备，忽略 SSID 中的故障码
+     * <p>
+     * Unlike equals, two Wi-Fi results whose device SSIDs differ only in the error code field
+     * count as the same device. Results with a MAC are compared by MAC alone; SSIDs that are not
+     * device SSIDs are compared as they stand.
+     */
+    public boolean isSameDevice(GTScanResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (wirelessType != other.wirelessType) {
+            return false;
+        }
+        if (macAddress != null || other.macAddress != null) {
+            return macAddress != null && macAddress.equals(other.macAddress);
+        }
+        String noErrorCodeSSID = getNoErrorCodeSSID();
+        if (TextUtils.isEmpty(noErrorCodeSSID)) {
+            return ssid != null ? ssid.equals(other.ssid) : other.ssid == null;
+        }
+        return noErrorCodeSSID.equals(other.getNoErrorCodeSSID());
+    }
+
+    /**
      * 获取 pid，没有时由 SSID 生成
      *
      * @return pid
@@ -130,33 +161,12 @@
         if (pid != null) {
             return pid;
         }
-        // The SSID must have underscore-separated alphanumeric fields of lengths 1-6, 2, 4, 2, 4,
-        // 6 and 2.
-        if (!ScanWifiDeviceTask.match("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) {
-            return "";
-        }
-        try {
-            String[] ss = ssid.split("_");
-            // The brand index is formatted as four lowercase hex digits. Any exception here or
-            // below, such as from the brand lookup, yields "".
-            String a = String.format("%04x", BrandType.getType(ss[0]).getIndex());
-            String b = ss[1];
-            String c = ss[2];
-            // ss[5] is six characters long: its first two become d and its next two become d1.
-            String d = ss[5].substring(0, 2);
-            String d1 = ss[5].substring(2, 4);
-            if (d1.equals("00")) {//为 00 时按 01 处理
-                d1 = "01";
-            }
-            // The result is 14 characters long. For "AB_12_3456_78_9ABC_CD0000_00" with a brand
-            // index of 1, the parts are "0001", "01" ("00" promoted), "12", "3456" and "CD",
-            // giving "000101123456CD".
-            return a + d1 + b + c + d;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-
+        // Only SSIDs in the device hotspot format yield a pid; see ApSsid.
+        ApSsid apSsid = ApSsid.parse(ssid);
+        if (apSsid == null) {
+            return "";
+        }
+        return apSsid.toPid();
     }
 
     /**
@@ -181,15 +191,16 @@
      * 获取 SSID 中的短mac
      */
     public String getShortMacInApSSID() {
-        if (!ScanWifiDeviceTask.match("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) {
+        ApSsid apSsid = ApSsid.parse(ssid);
+        if (apSsid == null) {
             return "";
         }
         // The SSID must also yield a pid, so an unknown brand gives "" here too.
         if (TextUtils.isEmpty(getPid())) {//由ssid生成pid
             return "";
         }
-        // Index 4 is the four-character field, for example "9ABC" in the sample SSID above.
-        return ssid.split("_")[4];
+        // The four-character short MAC field, for example "9ABC" in the sample SSID in ApSsid.
+        return apSsid.getShortMac();
     }
 
 
@@ -197,7 +208,7 @@
      * 获取故障码
      */
     public int getErrorCode() {
-        if (!ScanWifiDeviceTask.match("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) {
+        if (!ApSsid.isApSsid(ssid)) {
             return 0;
         }
         return ScanWifiDeviceTask.getErrorCodeInDeviceSSID(ssid);
@@ -209,11 +220,20 @@
      * @see #ssid 真实SSID 可能带有故障码
      */
     public String getNoErrorCodeSSID() {
-        if (!ScanWifiDeviceTask.match("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) {
+        if (!ApSsid.isApSsid(ssid)) {
             return "";
         }
         // Only the last field is replaced, for example "..._CD0000_07" becomes "..._CD0000_00".
         return ssid.substring(0, ssid.lastIndexOf("_")) + "_00";
+    }
+
+    /**
+     * 获取解析后的设备热点 SSID
+     *
+     * @return SSID 不符合设备热点格式（如 BLE mesh 结果）时返回 null
+     */
+    public ApSsid getApSsid() {
+        return ApSsid.parse(ssid);
     }
 
     @Override
@@ -228,6 +248,106 @@
     }
 
     /**
+     * 设备热点 SSID 的解析结果，各字段按下划线拆分得到。
+     * <p>
+     * The SSID must have underscore-separated alphanumeric fields of lengths 1-6, 2, 4, 2, 4, 6
+     * and 2, for example "AB_12_3456_78_9ABC_CD0000_00". Field 0 is the brand name, fields 1, 2
+     * and 5 feed the pid, field 4 is the short MAC and field 6 carries the error code, which is
+     * "00" in the SSID without an error code. Field 3 is kept as it stands.
+     */
+    public static final class ApSsid {
+        private final String brand;
+        private final String field1;
+        private final String field2;
+        private final String field3;
+        private final String shortMac;
+        private final String field5;
+        private final String errorCodeField;
+
+        private ApSsid(String[] ss) {
+            brand = ss[0];
+            field1 = ss[1];
+            field2 = ss[2];
+            field3 = ss[3];
+            shortMac = ss[4];
+            field5 = ss[5];
+            errorCodeField = ss[6];
+        }
+
+        /**
+         * 判断 SSID 是否符合设备热点格式
+         */
+        public static boolean isApSsid(String ssid) {
+            return ScanWifiDeviceTask.match(AP_SSID_PATTERN, ssid);
+        }
+
+        /**
+         * 解析设备热点 SSID
+         *
+         * @return 不符合格式时返回 null
+         */
+        public static ApSsid parse(String ssid) {
+            if (!isApSsid(ssid)) {
+                return null;
+            }
+            return new ApSsid(ssid.split("_"));
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getField1() {
+            return field1;
+        }
+
+        public String getField2() {
+            return field2;
+        }
+
+        public String getField3() {
+            return field3;
+        }
+
+        public String getShortMac() {
+            return shortMac;
+        }
+
+        public String getField5() {
+            return field5;
+        }
+
+        public String getErrorCodeField() {
+            return errorCodeField;
+        }
+
+        /**
+         * 由 SSID 字段生成 pid
+         *
+         * @return pid，品牌未知等异常时返回 ""
+         */
+        public String toPid() {
+            try {
+                // The brand index is formatted as four lowercase hex digits. Any exception here or
+                // below, such as from the brand lookup, yields "".
+                String a = String.format("%04x", BrandType.getType(brand).getIndex());
+                // field5 is six characters long: its first two become d and its next two become d1.
+                String d = field5.substring(0, 2);
+                String d1 = field5.substring(2, 4);
+                if (d1.equals("00")) {//为 00 时按 01 处理
+                    d1 = "01";
+                }
+                // For "AB_12_3456_78_9ABC_CD0000_00" with a brand index of 1, the parts are
+                // "0001", "01" ("00" promoted), "12", "3456" and "CD", giving "000101123456CD".
+                return a + d1 + field1 + field2 + d;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+    }
+
+    /**
      * Android uses this creator to rebuild instances through the Parcel constructor.
      */
     public static final Creator<GTScanResult> CREATOR = new Creator<GTScanResult>() {
